When the activity is recreated while a date picker is open on the survey filter screen, for example on rotation, the picker that comes back no longer reports to the screen. The user confirms a day, the dialog closes, and the From or To date does not change. An open picker should stay usable after such a recreation, including when the process was killed in the background: same bound, same Persian or Gregorian calendar, and a confirmed day reaches the filter. It may start again from the day it first opened on. A cancelled picker must not come back.

The screen opens a date picker in showDateChoosingDialog, which builds a dialog object, hands it a lambda through initialize, and shows it under the bound's name as tag. That lambda is the only route from a confirmed day to userChooseNewDate. It lives in the dialog instance and is written nowhere else, so the connection lasts exactly as long as that one object.

Both pickers are shown through a fragment manager, so they are fragments themselves. When the activity is recreated, the manager builds a fresh instance of each dialog class and gives it its saved state. Nobody calls initialize on the fresh instance, and a lambda cannot be part of saved state. The restored picker probably looks normal and simply finds no callback when the user confirms, so the choice is lost silently.

This screen expects recreation: onCreate calls setRetainInstance(true), and the comment there says the object survives configuration changes while its view is rebuilt. The dialogs get no such treatment. The filter fragment therefore comes through rotation intact, presenter included, while the dialog it opened comes back detached from it.

Take the Gregorian picker for From, opened on 5 March 2021. Today initialize receives 2021, 2 and 5 with the lambda. After a rotation the manager holds a new dialog tagged From without that lambda, and confirming the 10th never reaches userChooseNewDate. With the new code the fragment still holds a request with From, the Gregorian flag and 2021, 2, 5. It finds the dialog tagged From, dismisses it and opens a working one on the same day. Confirming the 10th then calls userChooseNewDate with a calendar set to 2021, month 2, day 10.

The Persian path behaves the same way. For 21 March 2021 the year is 1400 and the day is 1, and the present code computes those from a PersianCalendar just before opening the dialog. I move that computation into the request, so the reopened picker gets the identical three numbers, in the same month numbering, without converting anything a second time.

The smallest alternative is to find the restored dialog and give it a new callback. These libraries may well offer a setter for that, but this code only ever uses initialize. Calling initialize on a dialog that has already restored itself could reset its date after its view was built, or before, depending on ordering I would have to check. Closing the restored dialog and opening a fresh one uses the path that already works on first opening.

The price is that a day the user has highlighted but not confirmed is forgotten, and the picker starts again from the day it first opened on. I accept that, because the highlighted day belongs to the dialog and is never reported before confirmation. Retaining the dialogs as well would keep the highlight across rotation, but it would do nothing after the process is killed, and retained dialogs have quirks of their own.

I store year, month and day rather than an instant. Those are precisely what initialize takes, and an instant would have to be turned back into a day in some time zone, which might not be the zone of the calendar that was passed in. The request also carries the bound and the Persian flag, since those decide the tag, the dialog class and the fragment manager.

The two paths use different managers: the Persian dialog is shown on the activity's own manager, the Gregorian one on the fragment's. The lookup has to follow the same split, or it would search the wrong place and conclude that nothing is open. I also check the class of what the tag finds before dismissing it, since From and To are short names and another screen could conceivably use them too.

Cancelling needs care, because I get no signal for it. The pending request therefore stays set after a cancel, and the presence of the restored dialog is what decides. If the user opens To, cancels and then rotates, the lookup for To finds nothing, the request is dropped and no picker appears. When a day is confirmed, the callback clears the request first and only then calls the presenter, so if the presenter were to open another picker straight away, its request would not be wiped.

Process death is the second half of the problem. There the retained object is gone too, so the request has to go into the saved state and be read in onCreate. On plain rotation a retained fragment does not run onCreate again and keeps its field, so both routes end with the same value. With no picker pending, nothing is written, and reading returns null when the bound's key is absent.

The reopening belongs at the end of onViewCreated. By then the widgets are bound and viewCreated has run, so a day confirmed in the new dialog arrives at a screen that is ready for it. Both dismiss and show queue their transactions in order, so the old dialog goes before the new one arrives even though they share a tag.

The signature of showDateChoosingDialog stays as it is, and a picker opened normally receives the same values and title as today. The two survey screens that open the filter do so through newInstance with no arguments, and nothing changes for them.

A test should open each kind of picker, recreate the activity, confirm a day and check that the presenter receives that day with the right bound. It should repeat this with a new fragment built from saved state, and check that exactly one dialog carries the tag afterwards. Further cases should cancel or confirm before recreating and expect no dialog. One case should rotate twice with the picker still open, because the reopened picker has to be recorded just as the first one was.

@@ -2,8 +2,9 @@
  * Shows the survey filter screen and forwards every user action to the presenter, which owns the
  * filter state. ButterKnife binds the widgets in onCreateView and releases them in onDestroyView.
  * The presenter fills the widgets from onViewCreated, so binding must happen first. Date picking
- * opens a Persian or Gregorian picker and sends the chosen day back to the presenter, and the
- * submit path posts the chosen range on the default EventBus.
+ * opens a Persian or Gregorian picker and sends the chosen day back to the presenter. A picker
+ * that is open when the activity is recreated is closed and opened again, because the restored
+ * dialog has lost its callback. The submit path posts the chosen range on the default EventBus.
  */
 package com.sollevan.ok.ui.fragment.survey.filter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,12 @@
      * keeps no references to a destroyed view.
      */
     private Unbinder unbinder;
+
+    /**
+     * The picker opened last, or null once a day was picked in it. Cancelling does not clear it,
+     * so reopenPendingPicker also checks that the dialog is still there.
+     */
+    private PickerRequest pendingPicker;
 
     @BindView(R.id.button_survey_filter_from)
     CustomButton btnFrom;
@@ -98,6 +106,8 @@
         // fields from the saved filter.
         getPresenter().viewCreated();
         getMasterActivity().setupUI(true, view);
+        // Comes last, so that a day picked in the reopened dialog finds the widgets ready.
+        reopenPendingPicker();
     }
 
     @Override
@@ -106,6 +116,11 @@
         // Retaining keeps this fragment object across configuration changes, while its view is
         // recreated and rebound each time.
         setRetainInstance(true);
+        // Only a new fragment object passes here with a saved state, for example after the process
+        // was killed. A retained one still holds its pending picker.
+        if (savedInstanceState != null) {
+            pendingPicker = PickerRequest.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,22 +132,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicker != null) {
+            pendingPicker.writeTo(outState);
+        }
+    }
+
+    @Override
     public void showDateChoosingDialog(final SurveyFilterContract.DateBound dateBound, Calendar initialDate, boolean convertDateToPersian) {
-        // Persian path: the starting instant is copied into a PersianCalendar so the picker opens
-        // on the matching Persian year, month and day. The picked Persian date is then rebuilt as
-        // a PersianCalendar for the presenter.
-        if (convertDateToPersian) {
-            PersianCalendar surveyPersianCalendar = new PersianCalendar();
-            surveyPersianCalendar.setTimeInMillis(initialDate.getTimeInMillis());
+        openPicker(convertDateToPersian
+                ? PickerRequest.persian(dateBound, initialDate)
+                : PickerRequest.gregorian(dateBound, initialDate));
+    }
+
+    /**
+     * Shows the dialog for the request and remembers the request, so that the same picker can be
+     * opened again if the activity is recreated while the dialog is up.
+     */
+    private void openPicker(PickerRequest request) {
+        pendingPicker = request;
+        final SurveyFilterContract.DateBound dateBound = request.dateBound;
+        // Persian path: the request already holds a Persian year, month and day. The picked
+        // Persian date is rebuilt as a PersianCalendar for the presenter.
+        if (request.persian) {
             DatePickerDialog datePickerDialog = new DatePickerDialog();
             datePickerDialog.initialize(
                     (view, year, monthOfYear, dayOfMonth) -> {
+                        pendingPicker = null;
                         PersianCalendar persianCalendar = new PersianCalendar();
                         persianCalendar.setPersianDate(year, monthOfYear,
                                 dayOfMonth);
                         mPresenter.userChooseNewDate(persianCalendar, dateBound);
-                    }, surveyPersianCalendar.getPersianYear(), surveyPersianCalendar.getPersianMonth(),
-                    surveyPersianCalendar.getPersianDay(), false, null
+                    }, request.year, request.month, request.day, false, null
             );
             datePickerDialog.setTitleText(getStringFromResource(R.string.date));
             // The dialog tag is the bound's name, From or To. This path shows the dialog on the
@@ -146,17 +178,54 @@
             com.golrangsystem.materialdatetimepicker.date.DatePickerDialogGig datePickerDialogGig
                     = new com.golrangsystem.materialdatetimepicker.date.DatePickerDialogGig();
             datePickerDialogGig.initialize((view, year, monthOfYear, dayOfMonth) -> {
+                pendingPicker = null;
                 Calendar newCal = Calendar.getInstance();
                 newCal.set(year, monthOfYear, dayOfMonth);
                 mPresenter.userChooseNewDate(newCal, dateBound);
-            }, initialDate.get(Calendar.YEAR),
-                    initialDate.get(Calendar.MONTH),
-                    initialDate.get(Calendar.DAY_OF_MONTH),
+            }, request.year, request.month, request.day,
                     false, null
             );
             datePickerDialogGig.setTitle(getStringFromResource(R.string.date));
             datePickerDialogGig.show(getFragmentManager(), dateBound.name());
         }
+    }
+
+    /**
+     * Replaces a picker that was restored together with the activity by a new one that has a
+     * callback. If no dialog was restored, the user had cancelled it and nothing is opened.
+     */
+    private void reopenPendingPicker() {
+        if (pendingPicker == null) {
+            return;
+        }
+        if (dismissRestoredPicker(pendingPicker)) {
+            openPicker(pendingPicker);
+        } else {
+            pendingPicker = null;
+        }
+    }
+
+    /**
+     * Closes the dialog that belongs to the request and tells whether there was one. Each kind of
+     * picker is looked up in the fragment manager that openPicker shows it on.
+     */
+    private boolean dismissRestoredPicker(PickerRequest request) {
+        String tag = request.dateBound.name();
+        if (request.persian) {
+            android.app.Fragment restored = Objects.requireNonNull(getActivity())
+                    .getFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof DatePickerDialog) {
+                ((DatePickerDialog) restored).dismiss();
+                return true;
+            }
+            return false;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof com.golrangsystem.materialdatetimepicker.date.DatePickerDialogGig) {
+            ((com.golrangsystem.materialdatetimepicker.date.DatePickerDialogGig) restored).dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,4 +318,65 @@
                 etQuestion.setText(newValue);
         }
     }
+
+    /**
+     * Everything needed to open a picker: the bound it is for, its calendar, and the day it starts
+     * on. Year, month and day are numbers of that calendar, exactly as the dialog takes them.
+     */
+    private static final class PickerRequest {
+
+        private static final String KEY_BOUND = "survey_filter_picker_bound";
+        private static final String KEY_PERSIAN = "survey_filter_picker_persian";
+        private static final String KEY_YEAR = "survey_filter_picker_year";
+        private static final String KEY_MONTH = "survey_filter_picker_month";
+        private static final String KEY_DAY = "survey_filter_picker_day";
+
+        final SurveyFilterContract.DateBound dateBound;
+        final boolean persian;
+        final int year;
+        final int month;
+        final int day;
+
+        private PickerRequest(SurveyFilterContract.DateBound dateBound, boolean persian,
+                              int year, int month, int day) {
+            this.dateBound = dateBound;
+            this.persian = persian;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickerRequest persian(SurveyFilterContract.DateBound dateBound, Calendar initialDate) {
+            PersianCalendar persianDate = new PersianCalendar();
+            persianDate.setTimeInMillis(initialDate.getTimeInMillis());
+            return new PickerRequest(dateBound, true, persianDate.getPersianYear(),
+                    persianDate.getPersianMonth(), persianDate.getPersianDay());
+        }
+
+        static PickerRequest gregorian(SurveyFilterContract.DateBound dateBound, Calendar initialDate) {
+            return new PickerRequest(dateBound, false, initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns null if no picker was pending when the state was saved.
+         */
+        static PickerRequest readFrom(Bundle state) {
+            String boundName = state.getString(KEY_BOUND);
+            if (boundName == null) {
+                return null;
+            }
+            return new PickerRequest(SurveyFilterContract.DateBound.valueOf(boundName),
+                    state.getBoolean(KEY_PERSIAN), state.getInt(KEY_YEAR),
+                    state.getInt(KEY_MONTH), state.getInt(KEY_DAY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_BOUND, dateBound.name());
+            state.putBoolean(KEY_PERSIAN, persian);
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+            state.putInt(KEY_DAY, day);
+        }
+    }
 }
